The search screen's six pages are wired by hand in four separate places: the order fragments are added to the pager, the radio-button switch, the big per-index block that syncs buttons and colours, and the switch that routes a query to a fragment. All four must agree on the same 0 to 5 order. Reordering, adding or removing a page means touching all of them, and a slip sends taps or queries to the wrong page. Rework the screen so each page's order is declared once and everything else follows it. Visible behaviour stays exactly as it is today.

The activity builds six fragments and adds them to mFragmentList in a fixed order: strategy, intake, platform, news, video, image-text. The position in that list becomes the pager index. The same numbers are then repeated three more times. The radio-group listener maps R.id.rb_news to 3 and R.id.rb_video to 4. checkedSearch has one case per index that names which of the six buttons to check and colour. search switches on viewPager.getCurrentItem() to pick which fragment setter to call. The header comment says outright that the index order must stay the same in all four places, and that rule is enforced by nothing.

checkedSearch is the heaviest part. Each of its six cases has the same fourteen lines with the button names shuffled: one setChecked(true), five setChecked(false), one white text colour, five gray ones, and setCurrentItem with the case number. Any difference between the cases is a bug waiting to happen, and adding a seventh page would mean editing every existing case as well as writing a new one.

Here is what goes wrong today. Suppose someone moves the news fragment to the front of the list. The pager then shows news at index 0. Tapping rb_news still calls checkedSearch(3), which moves the pager to whatever now sits at 3. A query typed on the news page still goes to mSearchStrategyFragment.setSearchStrategy, because case 0 of search is hardwired to that field. Nothing fails to compile, but the screen silently misroutes.

My plan is to register each page exactly once, as a fragment paired with its radio button. A small addPage(Fragment, RadioButton) appends to mFragmentList and to a new parallel mPageButtons list, so the two always share an index. initView replaces its six mFragmentList.add calls with six addPage calls in the same order. That order becomes the only place a page's index is defined. ButterKnife.bind already runs before this point, so the bound buttons exist when they are stored.

checkedSearch then works from the list instead of hardcoded cases. It keeps its opening behaviour: it hides the keyboard and clears etSearch on every call. An index outside the button list returns right after that, which matches the old switch, whose unmatched indices fell through having done only those two things. For a valid index, it checks the chosen button, unchecks every other button, gives the chosen one white text and the rest text_gray_666, and then calls viewPager.setCurrentItem(index, false).

The order of those checked-state calls is deliberate, and a plain loop that sets each button to i == index would quietly break it. Every old case checks the selected button first and only then unchecks the others. Checking a button in the group fires the group's listener, which calls back into checkedSearch. Unchecking the previously checked button before the new one is checked could probably make the group report that old button and bounce back to its page. So I check the selected button first, then loop over the rest to uncheck them. The colour loop and setCurrentItem come afterwards, the same order as before. I also read the two colours once instead of six times; they come from the same resources with the same ids.

The radio-group listener shrinks to a lookup. indexOfButton walks mPageButtons and returns the index whose getId() equals the checked id, or -1. The listener calls checkedSearch only when the index is 0 or more. The existing comment notes that ids not listed, like the -1 sent when the group is cleared, do nothing. That still holds, because -1 matches no button's id and the listener then does nothing. I check the index in the listener rather than passing -1 through, because checkedSearch with -1 would still clear the text and hide the keyboard. That would be a change from today, where an unmatched id does nothing at all.

For search, the fragments have different types and the platform page uses a different method name, so I can't collapse it into one call through a common interface without touching fragments outside this class. Instead I keep the per-fragment calls but choose between them by identity. I take mFragmentList.get(viewPager.getCurrentItem()) and compare it with ==, in the same if-else order, against mSearchStrategyFragment, mSearchInTakeFragment, mSearchPlatformFragment, mNewsFragment, mVideoFragment and mImageFragment. The routing now follows whichever fragment is actually on screen, not a number that happens to match today. A current item outside the list returns without a call, just as the old switch did for an unlisted value. The pager probably always reports a valid item anyway.

I considered building a map from button id to index, or keeping a plain RadioButton array declared next to the fields. A map adds a second structure to keep in step. A separate array declared apart from the fragment adds recreates the very split this work is meant to remove. Pairing each fragment and button in one call keeps them in lockstep by construction. A linear scan over six buttons costs nothing.

Several comments need mending. The class header's closing rule about four places sharing the order becomes a statement that one registration order decides the index. The mFragmentList doc now says it is filled only through addPage alongside mPageButtons. The comment above the adds now describes the addPage calls. The radio-group comment, the checkedSearch javadoc and the search comment are reworded to describe the lookups. The comment saying position 3 opens the news page stays true, because the registration order is unchanged.

Take a concrete example. The user taps the video tab, so onCheckedChanged gets R.id.rb_video. The old code hits case rb_video and calls checkedSearch(4). The new code finds rbVideo at index 4 in mPageButtons and calls checkedSearch(4). Either way, rbVideo is checked first, the others are unchecked, rbVideo turns white, and the pager moves to item 4. Now the user types " abc " on the platform page and presses Enter. Both versions trim it to "abc". The old switch reaches case 2. The new code finds mSearchPlatformFragment at index 2 and calls setSearchPlatform("abc"). A query of "  " still produces the toast and reaches no fragment, because the empty check is untouched.

Swiping behaves the same way. onPageSelected still calls checkedSearch(i), so a swipe to page 5 checks rbImageText and colours it white. The final setCurrentItem(5, false) finds the pager already on page 5, as before. Callers that open the screen with a position extra see no difference, because the pager's index layout is the same.

A test should pin down a few things. Each of the six buttons should select the matching pager item and be the only one checked and white. A swipe to each page should check its button. A query on each page should reach that page's fragment, with the platform page using setSearchPlatform. Clearing the group with -1 should leave the text and pager untouched. Ideally, a test that registers pages in a different order should show that tabs, colours and query routing all follow it.

@@ -4,8 +4,9 @@
  * page given by the intent's position extra. initEvent wires the Enter key and the radio group.
  * Tab taps and swipes both go through checkedSearch, which syncs the buttons, their colours and
  * the pager and clears the query. search sends the trimmed query to the fragment on the current
- * page. The fragment list, checkedSearch, the radio-group switch and search all share the index
- * order 0 to 5, and it must stay the same in all four.
+ * page. Each page is registered once as a fragment paired with its radio button, and that single
+ * registration order decides the page index for the pager, the radio group, checkedSearch and
+ * search alike.
  */
 package com.velnotix.internation.activity.home;
 
@@ -63,9 +64,13 @@
     RadioButton rbImageText;
     /**
      * Holds the pager pages in index order: strategy, intake, platform, news, video, image-text.
-     * These positions are the indices used by checkedSearch and search.
+     * Filled only through addPage, together with mPageButtons, so both lists share one index.
      */
     ArrayList<Fragment> mFragmentList;
+    /**
+     * The radio button for each page, at the same index as its fragment in mFragmentList.
+     */
+    ArrayList<RadioButton> mPageButtons;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
@@ -91,6 +96,7 @@
         // Must run before viewPager and the other bound fields are used below.
         ButterKnife.bind(this);
         mFragmentList = new ArrayList<>();
+        mPageButtons = new ArrayList<>();
         mSearchStrategyFragment = new SearchStrategyFragment();
         mSearchInTakeFragment = new SearchInTakeFragment();
         mSearchPlatformFragment = new SearchPlatformFragment();
@@ -98,14 +104,14 @@
         mNewsFragment.showHideTitle("1");
         mVideoFragment = new RecommendVideoFragment();
         mImageFragment = new RecommendImageFragment();
-        // The order of these adds fixes each fragment's page index, so moving one line shifts
-        // which page a radio button or search call reaches.
-        mFragmentList.add(mSearchStrategyFragment);
-        mFragmentList.add(mSearchInTakeFragment);
-        mFragmentList.add(mSearchPlatformFragment);
-        mFragmentList.add(mNewsFragment);
-        mFragmentList.add(mVideoFragment);
-        mFragmentList.add(mImageFragment);
+        // Each page is registered with its radio button in one call. This order is the only place
+        // that fixes a page's index; the pager, the radio group and search all follow it.
+        addPage(mSearchStrategyFragment, rbStrategy);
+        addPage(mSearchInTakeFragment, rbIntake);
+        addPage(mSearchPlatformFragment, rbPlatrom);
+        addPage(mNewsFragment, rbNews);
+        addPage(mVideoFragment, rbVideo);
+        addPage(mImageFragment, rbImageText);
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), null, mFragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,6 +135,15 @@
         int position = getIntent().getIntExtra("position",0);
         viewPager.setCurrentItem(position,false);
 
+    }
+
+    /**
+     * Appends one page: the fragment goes to the pager list and its radio button to the button
+     * list, at the same index in both.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        mPageButtons.add(button);
     }
 
     @Override
@@ -148,30 +163,14 @@
                 return false;
             }
         });
-        // Maps each button id to its page index. Ids not listed, such as the -1 sent when the
-        // group is cleared, fall through the switch and do nothing.
+        // Looks up the checked button's page index in mPageButtons. Ids that match no page
+        // button, such as the -1 sent when the group is cleared, do nothing.
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-                switch (id) {
-                    case R.id.rb_strategy:
-                        checkedSearch(0);
-                        break;
-                    case R.id.rb_intake:
-                        checkedSearch(1);
-                        break;
-                    case R.id.rb_platrom:
-                        checkedSearch(2);
-                        break;
-                    case R.id.rb_news:
-                        checkedSearch(3);
-                        break;
-                    case R.id.rb_video:
-                        checkedSearch(4);
-                        break;
-                    case R.id.rb_image_text:
-                        checkedSearch(5);
-                        break;
+                int index = indexOfButton(id);
+                if (index >= 0) {
+                    checkedSearch(index);
                 }
             }
         });
@@ -190,112 +189,48 @@
     }
 
     /**
+     * Returns the page index of the radio button with this id, or -1 when no page button has it.
+     */
+    private int indexOfButton(@IdRes int id) {
+        for (int i = 0; i < mPageButtons.size(); i++) {
+            if (mPageButtons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes page index the selected one: it checks that button and gives it white text, unchecks
-     * the other five with gray text, then moves the pager without animation. An index outside 0 to
-     * 5 only hides the keyboard and clears the query.
+     * every other page button with gray text, then moves the pager without animation. An index
+     * outside mPageButtons only hides the keyboard and clears the query.
      */
     private void checkedSearch(int index) {
         DisplayUtils.hideSoftKeyboard(etSearch, mContext);
         // This runs on every page change, whether tap or swipe, so a query typed for one page is
         // dropped before the next page shows.
         etSearch.setText("");
-        // Each case sets the checked state on all six buttons explicitly instead of relying on the
-        // group, because the call may come from a swipe rather than a tap.
-        switch (index) {
-            case 0:
-                rbStrategy.setChecked(true);
-                rbIntake.setChecked(false);
-                rbPlatrom.setChecked(false);
-                rbNews.setChecked(false);
-                rbVideo.setChecked(false);
-                rbImageText.setChecked(false);
-                rbStrategy.setTextColor(getResources().getColor(R.color.white));
-                rbIntake.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbPlatrom.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbNews.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbVideo.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbImageText.setTextColor(getResources().getColor(R.color.text_gray_666));
-                // When called from a radio tap, this line is what moves the pager. When called
-                // from a swipe, the pager is already on this page.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                rbIntake.setChecked(true);
-                rbStrategy.setChecked(false);
-                rbPlatrom.setChecked(false);
-                rbNews.setChecked(false);
-                rbVideo.setChecked(false);
-                rbImageText.setChecked(false);
-                rbIntake.setTextColor(getResources().getColor(R.color.white));
-                rbStrategy.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbPlatrom.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbNews.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbVideo.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbImageText.setTextColor(getResources().getColor(R.color.text_gray_666));
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                rbPlatrom.setChecked(true);
-                rbIntake.setChecked(false);
-                rbStrategy.setChecked(false);
-                rbNews.setChecked(false);
-                rbVideo.setChecked(false);
-                rbImageText.setChecked(false);
-                rbPlatrom.setTextColor(getResources().getColor(R.color.white));
-                rbIntake.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbStrategy.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbNews.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbVideo.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbImageText.setTextColor(getResources().getColor(R.color.text_gray_666));
-                viewPager.setCurrentItem(2, false);
-                break;
-            case 3:
-                rbNews.setChecked(true);
-                rbIntake.setChecked(false);
-                rbPlatrom.setChecked(false);
-                rbStrategy.setChecked(false);
-                rbVideo.setChecked(false);
-                rbImageText.setChecked(false);
-                rbNews.setTextColor(getResources().getColor(R.color.white));
-                rbIntake.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbPlatrom.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbStrategy.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbVideo.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbImageText.setTextColor(getResources().getColor(R.color.text_gray_666));
-                viewPager.setCurrentItem(3, false);
-                break;
-            case 4:
-                rbVideo.setChecked(true);
-                rbIntake.setChecked(false);
-                rbNews.setChecked(false);
-                rbPlatrom.setChecked(false);
-                rbStrategy.setChecked(false);
-                rbImageText.setChecked(false);
-                rbVideo.setTextColor(getResources().getColor(R.color.white));
-                rbIntake.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbNews.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbPlatrom.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbStrategy.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbImageText.setTextColor(getResources().getColor(R.color.text_gray_666));
-                viewPager.setCurrentItem(4, false);
-                break;
-            case 5:
-                rbImageText.setChecked(true);
-                rbIntake.setChecked(false);
-                rbVideo.setChecked(false);
-                rbNews.setChecked(false);
-                rbPlatrom.setChecked(false);
-                rbStrategy.setChecked(false);
-                rbImageText.setTextColor(getResources().getColor(R.color.white));
-                rbIntake.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbVideo.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbNews.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbPlatrom.setTextColor(getResources().getColor(R.color.text_gray_666));
-                rbStrategy.setTextColor(getResources().getColor(R.color.text_gray_666));
-                viewPager.setCurrentItem(5, false);
-                break;
-
-        }
+        if (index < 0 || index >= mPageButtons.size()) {
+            return;
+        }
+        // The checked state is set on every button explicitly instead of relying on the group,
+        // because the call may come from a swipe rather than a tap. The chosen button is checked
+        // before any other is unchecked, since the group listener re-enters here on each change
+        // and should only ever report the new page.
+        mPageButtons.get(index).setChecked(true);
+        for (int i = 0; i < mPageButtons.size(); i++) {
+            if (i != index) {
+                mPageButtons.get(i).setChecked(false);
+            }
+        }
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.text_gray_666);
+        for (int i = 0; i < mPageButtons.size(); i++) {
+            mPageButtons.get(i).setTextColor(i == index ? checkedColor : uncheckedColor);
+        }
+        // When called from a radio tap, this line is what moves the pager. When called from a
+        // swipe, the pager is already on this page.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void search() {
@@ -307,28 +242,26 @@
             ToastUtil.show(mContext, "请输入搜索内容");
         } else {
             DisplayUtils.hideSoftKeyboard(etSearch,mContext);
-            // The page index picks the receiving fragment. For example, with the platform page (2)
-            // showing, the query goes to setSearchPlatform, while every other page uses its
-            // setSearchStrategy method.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    mSearchStrategyFragment.setSearchStrategy(serachName);
-                    break;
-                case 1:
-                    mSearchInTakeFragment.setSearchStrategy(serachName);
-                    break;
-                case 2:
-                    mSearchPlatformFragment.setSearchPlatform(serachName);
-                    break;
-                case 3:
-                    mNewsFragment.setSearchStrategy(serachName);
-                    break;
-                case 4:
-                    mVideoFragment.setSearchStrategy(serachName);
-                    break;
-                case 5:
-                    mImageFragment.setSearchStrategy(serachName);
-                    break;
+            // The fragment registered at the current page index receives the query. For example,
+            // with the platform page showing, the query goes to setSearchPlatform, while every
+            // other page uses its setSearchStrategy method.
+            int current = viewPager.getCurrentItem();
+            if (current < 0 || current >= mFragmentList.size()) {
+                return;
+            }
+            Fragment page = mFragmentList.get(current);
+            if (page == mSearchStrategyFragment) {
+                mSearchStrategyFragment.setSearchStrategy(serachName);
+            } else if (page == mSearchInTakeFragment) {
+                mSearchInTakeFragment.setSearchStrategy(serachName);
+            } else if (page == mSearchPlatformFragment) {
+                mSearchPlatformFragment.setSearchPlatform(serachName);
+            } else if (page == mNewsFragment) {
+                mNewsFragment.setSearchStrategy(serachName);
+            } else if (page == mVideoFragment) {
+                mVideoFragment.setSearchStrategy(serachName);
+            } else if (page == mImageFragment) {
+                mImageFragment.setSearchStrategy(serachName);
             }
         }
     }
